The home activity's tests cover a return from the browser, but none covers an ordinary intent reaching the running app. Check that such an intent leaves the user in the lobby and resumes no parlay, even when the last payment lacked funds, so a stray reopen cannot trigger either.

The browser test ends on the positive side: it takes the recorded start, checks that it names PlaceParlayActivity, and checks that create_parlay is true. That shows the resume happens when it should. It does not show that anything limits it to a browser's return. If the activity dropped its check for the browser extra and reacted to every new intent, those assertions would still hold, and somebody who merely reopens the app could land in the wallet or in a parlay placement.

The missing case is an intent without the mark. I use a bare Intent(Intent.ACTION_MAIN), close to what the launcher sends, and deliver it twice. The first delivery comes before the test stores any status, when a wrongly recognised return should probably show up as navigation to the wallet. The second comes after gPayStatus is set to "insufficient", the state in which a wrongly recognised return should start the placement. One delivery would exercise only one of those two outcomes. I prefer a separate test to extra lines in the existing one, because that one has already moved on from the lobby by the time it checks the resumed parlay.

A negative check can pass simply because it looks too early. So I idle the main looper after each delivery and only then read the state. The route is recorded once the lobby is open and compared after each delivery, which avoids assuming what the lobby's route is called. For the second delivery, nextStartedActivity must also be null, which needs the assertNull import.

With the plain intent and the status "insufficient", a correct activity records no start and keeps the recorded route, so the test passes. An activity that ignored the mark only under that status would record a PlaceParlayActivity start and fail at assertNull. I expect the activity to accept an intent with no extras at all, but that still has to be checked by running the test; a crash there would be a real defect as well.

@@ -33,6 +33,7 @@
 import com.evrerio.us.waitForText
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -128,6 +129,25 @@
         val resumed = shadowOf(app.activity).nextStartedActivity
         assertEquals(PlaceParlayActivity::class.java.name, resumed.component?.className)
         assertTrue(resumed.getBooleanExtra("create_parlay", false))
+    }
+
+    @Test
+    fun anIntentWithoutTheBrowsersMarkNeitherLeavesTheLobbyNorResumesAParlay() {
+        openLobby()
+        val lobby = app.activity.viewModel.homeNavigatorController.currentDestination?.route
+        // A plain reopening of the app: it carries no browser application-id extra.
+        val plain = Intent(Intent.ACTION_MAIN)
+        deliver(plain)
+        // Idling lets a wrongly started navigation finish before the route is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(lobby, app.activity.viewModel.homeNavigatorController.currentDestination?.route)
+
+        // The stored status alone must not restart the parlay placement either.
+        PrefsWrapper(app.activity).gPayStatus = "insufficient"
+        deliver(plain)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertEquals(lobby, app.activity.viewModel.homeNavigatorController.currentDestination?.route)
     }
 }
 
